When a featured recipe is refreshed with a new title or description but the same thumbnail, its card asks for the picture all over again. Cards with no description do this on every refreshed list, even when nothing differs. A card whose picture has not changed should keep the one it has while its text updates, so the home screen avoids needless image work and flicker.

The content check counts a recipe as unchanged only when description, title and thumbnail all match and are non-null on the old item. Anything else is reported as a plain change that says nothing about what differs. The bind method receives a payload list but only hands it to the super call, then goes straight on to retrieve the image. So a wording change costs as much as a new picture, because the information that the thumbnail stayed the same is lost between the diff and the bind.

Take an old item with title "Soup", description "Warm" and thumbnail "a.jpg", and a new one with the same id titled "Tomato soup". Today the content check returns false, the row is bound without a payload, and the image for "a.jpg" is requested again. With the change the check still returns false, but the diff attaches a marker because "a.jpg" equals "a.jpg". The super call stores the new recipe and the bind returns before the image work. If the new thumbnail is "b.jpg", there is no marker and the picture loads as it does now.

A recipe whose description is null on both sides shows the same fault more sharply: the check is false on every submission, so the picture is requested every time. I could relax that check to treat two nulls as equal, but that alone would leave the title case broken. Comparing the thumbnail separately covers both, at the price of a cheap text rebind for the null description. Remembering the last address on the view would also work, but it would duplicate what the diff already knows and would need care when cards are recycled.

RecyclerView's payload rules make the early return safe. A payload reaches only a holder that is already bound to that row, and the same holder is normally kept for the update. A recycled or newly created holder gets an empty list, and a plain change merged with a marked one clears the payloads, so in each case the full path runs. When the old thumbnail is null I send no marker, which keeps today's handling for that case. One consequence is worth accepting: a picture that failed to load is no longer retried merely because the title changed; it waits for the next full bind.

The summary at the top of the class says every bind issues a Glide request, which stops being true, so it has to be reworded. The constructor that RecipeHomeFragment uses keeps its signature, and taps should still see the fresh recipe because the super call runs first. A test should pin down that a title-only change yields the marker, that a changed or null old thumbnail yields none, and that a bind carrying the marker updates the recipe without starting an image request.

@@ -1,8 +1,9 @@
 /*
  * Shows featured recipes, one card each, and forwards taps to the FeaturedRecipeClickCallback
  * given at construction. A submitted list is copied and diffed by recipe id. Each card is inflated
- * once with a click listener, and each bind stores the recipe in the binding and then gives the
- * thumbnail view a Glide request.
+ * once with a click listener, and each bind stores the recipe in the binding. A full bind then
+ * gives the thumbnail view a Glide request, while a bind for a change that left the thumbnail
+ * alone keeps the picture the card already has.
  */
 package co.rensaren.cinder.ui.recipehome;
 
@@ -60,7 +61,24 @@
                     oldItem.title != null && oldItem.title.equals(newItem.title) &&
                     oldItem.thumbnail != null && oldItem.thumbnail.equals(newItem.thumbnail);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FeaturedRecipeEntity oldItem, @NonNull FeaturedRecipeEntity newItem) {
+            // The image address depends only on the id, which already matches here, and the
+            // thumbnail. With the same thumbnail the picture on the card is still the right one.
+            if(oldItem.thumbnail != null && oldItem.thumbnail.equals(newItem.thumbnail)){
+                return THUMBNAIL_UNCHANGED;
+            }
+            // No payload asks for a full bind, including the image.
+            return null;
+        }
     };
+
+    /**
+     * Change payload for a recipe that needs rebinding although its thumbnail is the same.
+     */
+    private static final Object THUMBNAIL_UNCHANGED = new Object();
 
     public FeaturedRecipeListAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors,
                                      FeaturedRecipeClickCallback featuredRecipeClickCallback) {
@@ -106,6 +124,12 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder<FeaturedRecipeItemBinding> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+        // RecyclerView passes payloads only to a holder already bound to this row, and drops them
+        // when a full bind is due, so the picture for this recipe has been requested before.
+        if(payloads.contains(THUMBNAIL_UNCHANGED)){
+            return;
+        }
+
         // Relies on bind having stored the item in the binding during the super call.
         FeaturedRecipeEntity entity = holder.binding.getFeaturedRecipe();
         Log.d(TAG, String.format("Retrieving image for %s", entity.title));
